On the forum posting screen, tapping send again while the first post is still on its way sends the same topic a second time. Each extra call goes to the model, so the forum can end up with duplicate posts. The "post succeeded" event and the confirmation text can also fire more than once. The category menu has the same weakness: a second load can start while one is still running. Only one post and one menu load should run at a time. A repeated send should tell the user the post is already being sent, and a failed request should still allow a retry.

Today `doForumPost` calls `mModel.doForumPost(map, list)` and subscribes unconditionally, with nothing to show whether a post is already running. The Disposable from `subscribe` is thrown away. That is what the `CheckResult` suppression allows, and it also means the presenter has no handle telling it a request is open. If the view calls `doForumPost` twice before the first response returns, for example when the user taps send twice on a slow connection, two independent requests go out. The server has no reason to treat them as one, so two identical topics appear.

The fallout continues on the client. Each successful response runs the whole success branch. A `Message` with `what = 200` is posted on the event bus, `showMessage("发送成功！")` runs, and `killMyself()` is called. With two taps that means two bus events, two toasts and two close requests for one screen. Any page that refreshes its list on that event refreshes twice, for two posts the user meant as one.

`queryNoteListMenu` has the same shape. It runs from the `ON_CREATE` lifecycle callback, and it is public, so the view can probably call it again, say to reload after a failure. A second call while the first is open starts a parallel request, and `showMenu` then receives the list twice. That is less harmful than a duplicate post, but it is the same defect, and fixing both in one way keeps the presenter consistent.

The fix is an in-flight flag per request kind, kept in the presenter: `mPosting` for the post and `mLoadingMenu` for the menu. The flag is set just before the model is called. If it is already set, the method returns without calling the model. A plain boolean is enough. The view's button handlers call these presenter methods on the main thread. The subscriber callbacks also arrive on the main thread, because `RxUtils.applySchedulers` observes there in this architecture. Nothing touches the flags concurrently, so no atomic or volatile field is needed.

I considered keeping the Disposable instead and checking whether it is disposed. The file does not import any RxJava type. Which major version of RxJava sits behind `RxUtils` still has to be checked, and bringing in a Disposable import just for a state check is more coupling than a boolean needs. I also considered having the view disable its send button. That would put the rule in every view that uses the contract. It would also need a new method on `ForumPostContract.View`, which lives elsewhere and which I do not want to widen for this. The presenter is the one place every send passes through, so the rule belongs there.

The harder part is clearing the flags reliably. If a flag stays set after a failure, the user can never send again, which is worse than a duplicate. There are three ways a request can end, and each must clear its flag. First, `onNext` clears it as soon as a `ResultBean` arrives, whether the status reports success or failure. That way a failed status, which shows `error_desc`, leaves the user free to tap send again. Second, `onError` clears it for network or parsing failures and then calls `super.onError(t)`, so `mErrorHandler` still handles the error exactly as before. Third, `onComplete` clears it too, covering a source that completes without emitting. `ErrorHandleSubscriber` must already provide concrete `onError` and `onComplete` methods. The anonymous subscribers in this file implement only `onNext`, so the `super` calls are safe.

One more path exists. `applySchedulers(mRootView)` probably binds the stream to the view's lifecycle, so a request open when the screen is destroyed is disposed without any callback. For that reason `onDestroy` also clears both flags. The presenter is finished at that point either way, so this mostly keeps its state honest rather than changing behaviour.

A user-facing difference is wanted for the post but not for the menu. A silently swallowed tap on send feels broken, so a repeated send shows "正在发送，请稍候" through the existing `showMessage`. The user then knows the first tap is being handled. A repeated menu load has no user gesture behind it in the normal flow, so it is simply ignored.

Take one example. The user taps send twice within the time the first request takes. Today there are two `mModel.doForumPost` calls, two posts on the server, two bus messages with `what` 200, "发送成功！" shown twice and `killMyself` called twice. With the flag, the first tap sets `mPosting` and sends. The second tap finds `mPosting` true, shows "正在发送，请稍候" and returns. Exactly one post is created, one bus message goes out and the screen closes once.

Now a second example. The first response carries a status whose `getSucceed()` is false. Today the user sees `error_desc` and a second tap simply sends again. With the change, `onNext` clears `mPosting` before showing `error_desc`, so the second tap still sends again. The retry behaviour after a reported failure is the same. After a thrown error, such as a timeout, the error handler reacts as before, and `onError` also clears the flag so a retry is possible.

Callers see no signature change. The generated factory still constructs the presenter with the model and root view, and the members injector still fills the four injected fields. The new fields are private and not injected, so the injector needs nothing new. The behaviour of the first call is identical: the same model call and the same success and failure handling. Only overlapping calls change. The file header and the `onCreate` comment should say that overlapping requests are not repeated, so the documentation matches the code.

A test should use a model whose `doForumPost` returns a subject that has not emitted yet. It should call `doForumPost` twice and verify one model call and one "正在发送，请稍候" message. Then it should emit a failing `ResultBean`, call again and verify a second model call. A matching case should emit an error instead of a result and check that another call goes through. For the menu, two calls before emission should give exactly one model call and one `showMenu`.

@@ -3,7 +3,8 @@
  * menu, and doForumPost sends the post with its string list through the model. Both requests apply
  * RxUtils.applySchedulers bound to the view, and both show error_desc when the ResultBean status
  * reports failure. A successful post sends a Message on the event bus, shows a confirmation text
- * and closes the screen.
+ * and closes the screen. Only one post and one menu load run at a time: a repeated post while one
+ * is in flight shows a waiting text instead of sending again, and a repeated menu load is ignored.
  */
 package com.zalvolio.interaction.mvp.presenter;
 
@@ -46,6 +47,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a post request is on its way; cleared when it answers, fails or completes.
+     */
+    private boolean mPosting;
+    /**
+     * True while a menu request is on its way; cleared when it answers, fails or completes.
+     */
+    private boolean mLoadingMenu;
+
     @Inject
     public ForumPostPresenter(ForumPostContract.Model model, ForumPostContract.View rootView) {
         super(model, rootView);
@@ -54,7 +64,7 @@
 
     /**
      * Runs only if this presenter is observing the view's lifecycle. It sends an empty map, so the
-     * menu query carries no form fields.
+     * menu query carries no form fields. A menu load already in flight is not started again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
@@ -67,6 +77,11 @@
      */
     @SuppressLint("CheckResult")
     public void queryNoteListMenu(Map<String, Object> map) {
+        // A menu load already on its way is not repeated, so showMenu gets one list per load.
+        if (mLoadingMenu) {
+            return;
+        }
+        mLoadingMenu = true;
         // On success the menu list goes to showMenu; the Disposable is discarded, which matches
         // the CheckResult suppression.
         mModel.queryNoteListMenu(map)
@@ -74,11 +89,25 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MenuBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<MenuBean>> listResultBean) {
+                        mLoadingMenu = false;
                         if (listResultBean.getStatus().getSucceed()) {
                             mRootView.showMenu(listResultBean.getData());
                         } else {
                             mRootView.showMessage(listResultBean.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Allow the menu to be loaded again after a failure.
+                        mLoadingMenu = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoadingMenu = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -89,6 +118,13 @@
      */
     @SuppressLint("CheckResult")
     public void doForumPost(Map<String, Object> map, List<String> list) {
+        // A post already on its way is not sent a second time; repeated taps on send would
+        // otherwise create the same topic more than once.
+        if (mPosting) {
+            mRootView.showMessage("正在发送，请稍候");
+            return;
+        }
+        mPosting = true;
         // The map and the string list go to the model together, and the model decides how they
         // become request parts.
         mModel.doForumPost(map, list)
@@ -96,6 +132,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // Cleared first so a failed status still lets the user send again.
+                        mPosting = false;
                         if (resultBean.getStatus().getSucceed()) {
                             // 通知其他页面发帖成功
                             Message message = new Message();
@@ -108,6 +146,19 @@
                         } else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the user send again after a network or parsing failure.
+                        mPosting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPosting = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -124,5 +175,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request disposed with the view never reaches its callbacks, so clear the flags here.
+        this.mPosting = false;
+        this.mLoadingMenu = false;
     }
 }
